Once a coupon red-dot request has been started, a screen has no way to take it back. If the user opens their coupons, or the view is swapped out, while the answer is still on its way, the late answer still reaches the view and can light a dot that should stay dark. Please let callers withdraw outstanding requests by calling cancelMyCouponRedDot() on the presenter. After that, neither success nor failure of those requests may reach the view, and a request started later must report normally. Callers that never cancel should notice no difference.

Today the only thing that decides whether an answer reaches the view is the state of the activity. Both the success and the failure consumer ask whether mRef still yields an activity and whether that activity is finishing, and if it is alive they call mView. Nothing in that test concerns the request itself, and onRequestMyCouponRedDot returns void, so a caller who has lost interest holds nothing it could use to say so.

That matters because a red dot is a statement about a moment. If the user opens the coupon page from a screen that stays alive underneath, the activity is neither collected nor finishing, so an answer computed before the visit is delivered afterwards and the view may show a dot for something already seen. The same goes for a view that has been replaced within a living activity. Only the screen knows that this has happened, so it needs a call to make.

The obvious route is to keep the Disposable that subscribe returns and dispose it. I decide against that for two reasons. Disposing a running chain can leave a failure that occurs afterwards without a receiver, and RxJava 2 hands such errors to its global error hook, which by default can bring an Android app down; whether that can happen here depends on how the service layer treats a cancelled call, and I would have to check it. Also, a single stored Disposable covers only the latest request, while nothing stops a caller from starting two, so I would need a collection and some cleanup of finished entries.

Instead I count cancellations. Each request copies mCancelCount when it starts, cancelMyCouponRedDot raises the field by one, and a request may report only if its copy still equals the field. This covers any number of outstanding requests with one integer, needs no cleanup, and lets a late failure arrive at the existing error consumer, where it is dropped quietly. The price is that the network call runs to its end and the presenter keeps its view until then, exactly as it does now. For a single small request I accept that, and the method's comment says so.

Take a request started on a fresh presenter, with the activity alive and not finishing, and a cancel before the answer. Under the present condition the reference is non-null and isFinishing is false, so onResponseMyCouponRedDotSuccess runs. With the counter the request holds 0 while the field is 1, the comparison fails, and the view hears nothing. If the same request ends in an exception, onResponseMyCouponRedDotFailed is skipped for the same reason. A second request started after the cancel copies 1, finds 1 when it returns, and is reported.

Both consumers need the same enlarged condition, so I put it in one private method, canReport, rather than writing it out twice. It reads the weak reference once into a local variable, which also means the activity cannot be collected between the null check and the isFinishing call, as the two separate get calls allow in principle. The remark that isDestroyed is not consulted moves there with the check, since that remains true. The comment at the top of the file describes when callbacks run, so it has to mention cancellation too.

Threading is simple as long as cancelling happens on the main thread, because the answers are handled there and a plain int is then enough. I state that requirement on the method. Cancelling with nothing outstanding only moves the counter and harms nobody. The existing provider code creates the presenter and requests straight away without ever cancelling, so both numbers stay 0 and its outcome rests on the activity check alone, as before. To use the new call, a screen has to keep hold of its presenter. I leave CouponContract alone, so the method is available on the concrete class only.

Tests should pin down that a cancelled success and a cancelled failure both leave the view untouched, that two overlapping requests are both silenced by one cancel, and that a request made after a cancel is delivered. One more should confirm that without any cancel a finishing activity still suppresses the callback and a live one still receives it.

@@ -2,7 +2,8 @@
  * Fetches the coupon red-dot data and reports it to a MyCouponRedDotView. The request comes from
  * ApiService.getMyCouponRedDotData, not from the method of the same name in CouponApiService. It
  * is built on an io thread and answered on the main thread. Both callbacks run only while the
- * weakly held activity exists and is not finishing.
+ * weakly held activity exists and is not finishing, and only for a request that has not been
+ * withdrawn with cancelMyCouponRedDot.
  */
 package io.zaltevia.app.search.coupon.presenter;
 
@@ -30,6 +31,11 @@
      */
     private WeakReference<FragmentActivity> mRef;
     private MyCouponRedDotView mView;
+    /**
+     * Number of cancelMyCouponRedDot calls so far. A request remembers the value it started with
+     * and is reported only while the value is still the same.
+     */
+    private int mCancelCount;
 
     public MyCouponRedDotPresenter(MyCouponRedDotView view, FragmentActivity activity) {
         this.mRef = new WeakReference<>(activity);
@@ -39,6 +45,7 @@
 
     @Override
     public void onRequestMyCouponRedDot() {
+        final int cancelCount = mCancelCount;
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<BaseJavaPageResponseModel<CouponRedDotModel>>>() {
@@ -51,18 +58,39 @@
                 .subscribe(new Consumer<BaseJavaPageResponseModel<CouponRedDotModel>>() {
                     @Override
                     public void accept(BaseJavaPageResponseModel<CouponRedDotModel> data) throws Exception {
-                        // The activity must exist and not be finishing; isDestroyed is not
-                        // consulted here. The view gets the CouponRedDotModel taken from getData.
-                        if (mRef.get() != null && !mRef.get().isFinishing())
+                        // The view gets the CouponRedDotModel taken from getData.
+                        if (canReport(cancelCount))
                             mView.onResponseMyCouponRedDotSuccess(data.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mRef.get() != null && !mRef.get().isFinishing())
+                        if (canReport(cancelCount))
                             mView.onResponseMyCouponRedDotFailed(throwable);
                     }
                 });
     }
 
+    /**
+     * Withdraws every request started so far: neither its success nor its failure reaches the
+     * view any more. The network call itself is not aborted, only its outcome is dropped.
+     * Requests started afterwards are reported as usual. Call this on the main thread, where the
+     * answers are handled.
+     */
+    public void cancelMyCouponRedDot() {
+        mCancelCount++;
+    }
+
+    /**
+     * Tells whether a request that started at the given cancel count may still be reported. No
+     * cancel may have happened since, and the activity must exist and not be finishing;
+     * isDestroyed is not consulted here.
+     */
+    private boolean canReport(int cancelCount) {
+        if (cancelCount != mCancelCount)
+            return false;
+        FragmentActivity activity = mRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
 }
